The picker tests only cover the path where a country is chosen and the login screen shows its code. Nothing checks what happens when the user backs out instead, for example after a search that finds nothing. The picker should finish as cancelled, the search should show an empty list, and the login screen's current country code should stay as it was.

The first test walks the happy path from start to finish. The login screen's `tv_country_code` click produces a request intent, and that intent starts `CountryCodeActivity`. The list fills to 14 items, a search narrows it, and tapping the single row finishes the picker with `RESULT_OK`. That result is then handed back through `shadowOf(login).receiveResult(...)`, and the test asserts the login screen now reads "+81". The other way out of the picker, leaving without choosing, is not tested anywhere. The same goes for a search that matches nothing. A regression that treats a cancelled result as a choice would pass today. So would one that blanks or resets the login screen's code on any returned result, or one that leaves stale rows in `rvSearch` when nothing matches.

I want a second scenario that mirrors the first closely. It starts the login screen and records what `tv_country_code` shows before anything happens. It opens the picker with the real request intent and waits for the same 14 items, so the search runs over a loaded list. It then types a term that can match neither a name nor a dialling number. "Zzq" is a letter sequence that no country name contains, and it has no digits. The test asserts that the search list holds 0 items. After that it backs out with `onBackPressed()` and checks two things: the picker is finishing, and its result code is `RESULT_CANCELED`. The result is fed to the login screen exactly as in the first test, with the same request intent and whatever result intent the picker left, which is probably null. Last, it asserts the code text equals the recorded value.

Both tests now read the login screen's country code, so I give that read a small static helper next to `text(...)`, named `countryCode`. The first test's final assertion uses it instead of the inline cast. The check stays the same: "+81" must still equal the text of `tv_country_code`. I put the new test between the two existing ones, so the login-facing tests sit together.

Here is what the new test pins down, input by input. Typing "Jap" leaves 1 row today, and "81" leaves 1. With "Zzq" the new assertion expects 0. A cancelled result carries no data, so the login screen must neither crash nor change. If the text read "+86" before the picker opened, it must still read "+86" afterwards. The test does not hard-code a default code, because that default belongs to the login screen and probably depends on locale or configuration. Comparing against the value read before opening the picker avoids that dependency.

One edge case is that `receiveResult` with a null intent relies on the login screen checking the result code before it reads the data. That is probably how it is written, and this test makes it a requirement. Another is that `onBackPressed()` uses the platform's default finish unless the picker overrides it. Either way the assertion on `RESULT_CANCELED` states what any override must keep. No existing check is dropped or loosened.

@@ -34,6 +34,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the country code the login screen currently shows.
+     */
+    private static String countryCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString();
+    }
+
     @Test
     public void theServersCountriesInSectionsSearchedAndChosenForTheLoginScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -66,7 +73,31 @@
         // with the request intent that started the picker.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         idle();
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("+81", countryCode(login));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceLeavesTheLoginScreensCodeAlone() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String before = countryCode(login);
+        click(login, R.id.tv_country_code);
+        Intent request = nextStarted();
+        CountryCodeActivity screen = start(CountryCodeActivity.class, request);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        // A search that matches no name and no dialling number leaves the search list empty.
+        type(screen, R.id.et_search, "Zzq");
+        RecyclerView found = screen.findViewById(R.id.rvSearch);
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // Backing out finishes the picker as cancelled, and the login screen keeps its code.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(before, countryCode(login));
     }
 
     @Test
